Disposing the observer returned by observeOn on a Single does not reliably stop delivery. When a success or error arrives, the wrapper stores it and schedules delivery even if downstream has already disposed. The scheduled task can start on the scheduler's thread before the disposal reaches it, and the task then delivers anyway because it never checks. A consumer that disposes can therefore still get onSuccess or onError afterwards, often on another thread. Once downstream has disposed, no signal should reach it, and none should be scheduled for it.

Today the wrapper keeps one Disposable in the AtomicReference it extends. First that is the upstream Disposable from onSubscribe. Once onSuccess or onError arrives, it stores the value or error in a plain field, calls scheduler.scheduleDirect(this), and passes the returned Disposable to DisposableHelper.replace. Disposal is meant to work through that reference. dispose() swaps in DISPOSED and disposes whatever was there. If the reference is already DISPOSED when replace is called, replace disposes the new task instead of storing it.

This has two holes. First, scheduleDirect starts the task before replace can look at the reference. On any scheduler that runs work on another thread, run() may already be executing by the time replace sees DISPOSED and cancels the task. Second, run() delivers unconditionally. It reads the error field and calls downstream.onError or downstream.onSuccess without asking whether the wrapper was disposed. So cancelling the task is the only guard, and it works only when the scheduler stops a task that has not yet started. A task that is already dequeued still delivers.

Here is a concrete case. Downstream calls dispose() from inside its own onSubscribe. The reference is then DISPOSED, and the upstream Disposable has been disposed. Suppose the source is a SingleSource that calls onSuccess(5) right after onSubscribe without checking for disposal. Under the present lines, onSuccess stores 5 and schedules the wrapper. The scheduler's thread may run it at once and call downstream.onSuccess(5) on an observer that cancelled before anything happened. replace disposes the task only afterwards. Under the new lines, onSuccess first asks isDisposed(). That reads DISPOSED, so it returns without storing the value and without scheduling anything, and downstream receives nothing.

The second case is the timing window. Downstream disposes while onSuccess(5) is between scheduleDirect and replace, and the task has already been dequeued. dispose() swaps in DISPOSED and disposes the upstream Disposable. replace then disposes the task handle, but the task is already running. With the new check at the top of run(), isDisposed() reads DISPOSED, run() returns, and downstream gets nothing. If dispose() comes only after run() has passed the check, the signal is delivered. That is the usual limit of cancellation and is acceptable.

The check in run() relies on one fact: the reference holds DISPOSED exactly when someone called dispose(). Before dispose(), it holds either the upstream Disposable or the task's Disposable, and neither is DISPOSED. That stays true if the task runs before replace has installed its own handle. There is no false positive that would swallow a legitimate signal.

I put guards in both places rather than relying on one. The check in run() alone closes the race, but it would still store the value and schedule a useless task after an early disposal. The early return in onSuccess and onError alone cannot close the race, because disposal can arrive after that check has passed. Together they cover both timings and avoid wasted scheduling.

I considered routing an error that arrives after disposal to a global error hook instead of dropping it. Today such an error is already meant to be dropped: replace cancels the task whenever the reference is DISPOSED. Sending it to a hook would add a new behaviour that this bug does not call for. So onError after disposal simply returns, the same as onSuccess.

The comments have to change with the behaviour. The header comment says the run method delivers the stored signal, which is no longer unconditional. The Javadoc on the AtomicReference says dispose cancels whichever stage is current, and it should also say that run() checks that same reference. The class Javadoc can say that nothing is delivered after disposal. The comment in run() about a null error meaning onSuccess ran stays true. The new check sits before it and does not touch that branch.

Nothing else needs to change. onSubscribe still uses setOnce and hands downstream the wrapper. isDisposed() is unchanged and is now also called internally. subscribeActual is untouched. When nobody disposes, each path behaves as before: the value or error is stored, scheduled, and delivered on the scheduler's thread.

A test should cover the eager case. Use a source that ignores disposal, a downstream that disposes in onSubscribe, and a scheduler that records submitted work. Assert that nothing is submitted and downstream sees no onSuccess. A second test should capture the task handed to a custom scheduler without running it, dispose the observer, and then run the captured task by hand. It should assert that neither onSuccess nor onError reaches downstream. A third test should confirm that the undisposed path still delivers the value, and an error, on the scheduler.

@@ -2,7 +2,8 @@
  * Moves a Single's terminal signal onto a scheduler. Subscribing wraps the downstream observer in
  * ObserveOnObserver, which subscribes to the source; on success or error it stores the value or
  * error in a field and schedules itself, and its run method delivers the stored signal on the
- * scheduler's thread. onSubscribe still passes through on the subscribing thread.
+ * scheduler's thread. onSubscribe still passes through on the subscribing thread. Once the
+ * downstream has disposed, no signal is scheduled and a task already scheduled delivers nothing.
  */
 package rx.single;
 
@@ -18,7 +19,8 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Signals the events on the specified scheduler.
+ * Signals the events on the specified scheduler, unless the downstream has disposed by the time
+ * the signal would be delivered.
  * @param <T> the value type
  */
 public final class SingleObserveOn<T> extends Single<T> {
@@ -39,7 +41,9 @@
 
     /**
      * The atomic reference first holds the upstream Disposable and, once a signal arrives, the
-     * scheduled task, so dispose cancels whichever stage is current.
+     * scheduled task, so dispose cancels whichever stage is current. The task may already be
+     * running on the scheduler before it is installed or cancelled, so run checks the same
+     * reference for DISPOSED before delivering anything.
      */
     static final class ObserveOnObserver<T> extends AtomicReference<Disposable>
             implements SingleObserver<T>, Disposable, Runnable {
@@ -69,6 +73,10 @@
 
         @Override
         public void onError(final Throwable t) {
+            if (isDisposed()) {
+                // Downstream has already cancelled; scheduling would only risk a late delivery.
+                return;
+            }
             this.error = t;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
@@ -84,12 +92,21 @@
 
         @Override
         public void onSuccess(final T value) {
+            if (isDisposed()) {
+                // Downstream has already cancelled; scheduling would only risk a late delivery.
+                return;
+            }
             this.value = value;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
         @Override
         public void run() {
+            // dispose() may have run after the signal was scheduled, even before replace could
+            // install this task; the reference then holds DISPOSED and nothing may reach downstream.
+            if (isDisposed()) {
+                return;
+            }
             // An error is stored only by onError, so a null field means onSuccess ran.
             Throwable ex = error;
             if (ex != null) {
